Screens that show a web page lose their place too easily. Tapping a link on the page hands the user to an external browser, and when the screen is rebuilt, for instance after a rotation, it starts again from the first address. Someone halfway through tracking an order or using a gift card has to begin again.

Web links should stay inside the screen, and the system back key should step through visited pages before leaving it. A rebuilt screen should return to the page the user was on. Phone, mail and other non-web links should still open in their own apps.

Today `loadUrl` turns on a handful of settings, among them `loadWithOverviewMode` and `domStorageEnabled`, and then goes straight to `dataBinding?.webview?.loadUrl(url)`. No `WebViewClient` is set on the way. Without one, Android's `WebView` asks the system to find a handler for a tapped link, which for an https address usually means the browser. The user leaves the app and the page's flow continues somewhere this screen knows nothing about.

The second gap is memory. The only thing the view is ever given is `url`, so whenever the view is built again the page returns to its first address. I know this screen is opened for order tracking, gift cards, self service and the gift wallet, all of which probably run over several pages. Keeping links inside would make that worse on its own, because there would be more progress to lose. That is why I treat links, back and restoring as one feature.

For links I add a small `PageClient`. It returns false for http, https and about addresses, so the web view loads them itself. Simply setting a bare `WebViewClient` would be shorter, but then the web view would also try to load tel and mailto links and show an error page. Those work today through the system, so the client has to pass them on deliberately. It builds the intent with `Intent.parseUri`, which handles both a plain tel link and an intent-style link, keeps the request implicit and browsable, and returns true so the page stays where it is.

I override the variant of `shouldOverrideUrlLoading` that takes a string, although it is marked deprecated. On newer Android versions the default implementation of the request-based variant forwards to it, and older versions call only this one. A single override therefore covers every version, and I do not need to know the minimum the app supports. If the link is malformed or no installed app accepts it, the two catch branches swallow the failure and nothing happens on screen.

For back I listen for the key on the web view itself rather than registering a callback with the host activity. A host callback depends on how the host implements its own back handling, and any on-screen way of closing the page that goes through the same method would probably begin stepping through history instead of closing. A key listener leaves the host alone. It consumes `KEYCODE_BACK` only while `canGoBack()` is true, moves on `ACTION_UP`, and ignores a cancelled press. On the first page it returns false and the key carries on to the host as it does now.

The listener only hears keys while the web view has focus. A touch on the page normally gives it that, but a restored page already has history before anyone touches it, so I request focus explicitly. One thing still has to be checked: if the app opts in to Android's predictive back, the system no longer delivers back as a key event, and this step would need a dispatcher callback instead.

For restoring, `onDestroyView` writes the web view's state into a `pageState` bundle and then clears `dataBinding`. `onSaveInstanceState` does the same write and stores the bundle, and `onCreate` reads it back. Both moments matter. A fragment whose view is torn down while the fragment survives needs only the field, while a rotation or process death needs the saved instance state. Clearing the binding also means a later save with no view keeps the last good bundle rather than reading from a discarded one.

`loadUrl` then tries `restoreState` first and falls back to the address when that gives null. This covers the first opening, where `pageState` is null, and a view destroyed before any page was committed, where the bundle holds nothing usable. The client and listener are attached before either path, so restored pages behave like fresh ones. The platform restores the history and current entry, not the rendered content, so the page is fetched again and half-typed form fields are not promised. A long history also makes the saved state larger, which I accept for flows of this length.

Take a user who opens the start page, taps an https link to an order list and then one to an order detail. Under the present lines the first tap already leaves for the browser, and rotating loads `url` again. Under the new lines both taps return false from the client, so the history holds three entries. Rotating brings back the detail page, the first back press shows the list, the second the start page, and the third reaches the host. A tel link on any of these opens the dialler both before and after, and adds no entry.

Tests should pin the client's answers: false for https, true for tel with an intent sent, and true without a crash when no app takes the link. Recreating the fragment after two navigations should land on the last page, and recreating it with an empty state should load the original address. A back press with no history must not be consumed, since that is what still lets people leave. The signature of `newInstance` stays as it is, so the places that open the screen need no change.

@@ -3,19 +3,27 @@
  * address and title in the arguments bundle under the keys "url" and "title", and onCreate copies
  * them into fields. onCreateView then inflates the layout, fills the toolbar, hides the host's
  * bottom tabs and passes the address to loadUrl. loadUrl has to run after the binding is assigned,
- * because it does nothing while dataBinding is null.
+ * because it does nothing while dataBinding is null. When the view is rebuilt, the page history kept
+ * in pageState takes precedence over the address.
  */
 package com.selravik.kompis.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.selravik.alfuttaim.store.databinding.ActivityVirtualStoreWebViewBinding
 import com.selravik.kompis.welcomescreen.WelcomeActivity
 import com.selravik.qatar.store.R
+import java.net.URISyntaxException
 
 /**
  * A simple [Fragment] subclass.
@@ -26,8 +34,10 @@
     private var url: String? = null
     private var title: String? = null
     private var dataBinding: ActivityVirtualStoreWebViewBinding? = null
+    private var pageState: Bundle? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle("pageState")
         // Without arguments, url and title stay null, so the toolbar shows no text and no page
         // loads.
         arguments?.let {
@@ -64,6 +74,25 @@
         return dataBinding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageState()
+        outState.putBundle("pageState", pageState)
+    }
+
+    override fun onDestroyView() {
+        savePageState()
+        dataBinding = null
+        super.onDestroyView()
+    }
+
+    // Without a view, the history saved last is kept.
+    private fun savePageState() {
+        dataBinding?.let {
+            pageState = Bundle().apply { it.webview.saveState(this) }
+        }
+    }
+
     /**
      * The settings are applied before loading so the first page uses them. Wide viewport combined
      * with overview mode fits the page width to the screen.
@@ -76,9 +105,47 @@
             dataBinding!!.webview.settings.useWideViewPort = true
             dataBinding!!.webview.settings.loadWithOverviewMode = true
             dataBinding!!.webview.settings.domStorageEnabled = true
-            if (url != null) {
+            dataBinding!!.webview.webViewClient = PageClient()
+            // Back steps through the visited pages first. On the first page the host gets the key.
+            dataBinding!!.webview.setOnKeyListener { view, keyCode, event ->
+                val webView = view as WebView
+                val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+                if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                stepsBack
+            }
+            // The key listener only hears keys while the web view has focus.
+            dataBinding!!.webview.requestFocus()
+            val restored = pageState?.let { dataBinding!!.webview.restoreState(it) }
+            if (restored == null && url != null) {
                 dataBinding?.webview?.loadUrl(url)
             }
+        }
+    }
+
+    /**
+     * Keeps web links inside the web view and hands other schemes, such as tel and mailto, to the
+     * app that handles them.
+     */
+    private class PageClient : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false
+            }
+            try {
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                view.context.startActivity(intent)
+            } catch (e: URISyntaxException) {
+                // A malformed link leaves the current page in place.
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this link, so the current page stays.
+            }
+            return true
         }
     }
 
